A response's provider list can only be read or replaced as a whole. To add or drop a single provider, callers build a new list by hand and must remember to match names without regard to case, as the existing lookup does. They also risk changing, or failing on, a list they passed in earlier. Checking several providers at once means repeated lookups.

The response should let callers add a provider without duplicating it, remove one by name, and ask whether any or all of several providers are linked. Names should match regardless of case, and a list handed in by a caller should never be modified.

Today the response keeps the linked providers in a plain List<String> that comes either from Gson or from setProviders. The only query is hasProvider. It walks getProviders and returns true on the first entry that equalsIgnoreCase the requested name, and false otherwise. Nothing else touches the list. A caller that wants one more provider must read the list, copy it, append to it and set it back. It also has to repeat the case-insensitive duplicate check on its own, because a plain contains would treat "Facebook" and "facebook" as different entries. Removing a provider has the same problem.

There is also a trap around ownership. setProviders stores the caller's list as given. A caller that later tries to add to "its" list either changes the response behind its back or, if the list is fixed-size or unmodifiable, gets an UnsupportedOperationException. I don't want the new editing methods to inherit that trap. So every edit builds a fresh ArrayList and swaps it into mProviders. The list originally passed to setProviders is never written to. These lists hold a handful of names, so copying on each edit costs nothing worth measuring. It also keeps equals and hashCode correct, since they already go through List.equals and List.hashCode, which only look at the elements and their order.

I'll pull the matching loop into one private static helper, indexOfProvider. It returns the position of the first case-insensitive match, or -1. hasProvider becomes a one-line call to that helper, and addProvider and removeProvider reuse it. That way the comparison rule is shared by the query and both edits' lookups, though removeProvider's filter loop still calls equalsIgnoreCase itself, so a later change to how names match has to touch that loop too. I keep the helper's loop behaving exactly like the old for-each. It calls equalsIgnoreCase on the stored entry with the requested name as the argument, so a null query still simply finds nothing. A null list still throws a NullPointerException from hasProvider, just as it does now. Its comment keeps saying the list must be set first.

addProvider(String) returns MeResponse, like setProviders, setAuthenticated and setLogout, so it can be chained the same way callers already chain setLogout. If a matching name is already present, it returns without changing anything. That keeps the list free of near-duplicates like "Facebook" next to "facebook". When no list has been set, it starts a new one instead of failing. Building a response from scratch provider by provider is exactly the case where the list starts null. A null name is ignored. Storing a null would turn every later hasProvider call into a NullPointerException on that entry, which is worse than dropping the call quietly. I considered throwing IllegalArgumentException instead. But nothing else in this class validates its input.

removeProvider(String) returns a boolean saying whether anything was dropped. A caller then doesn't have to call hasProvider beforehand. It removes every case-insensitive match, not just the first. A list that arrived from the server could in principle hold both "Facebook" and "facebook", and after removing "facebook" the caller should be able to rely on hasProvider("facebook") being false. When no list is set or nothing matches, it returns false and leaves mProviders exactly as it is, without even creating a copy. That keeps a null list null, so equals against another response with a null list still holds.

For the multi-name queries I add hasAnyProvider and hasAllProviders, both taking varargs. Each is a short loop over hasProvider, so they inherit its matching rule and its requirement that the list be set. With no arguments, hasAnyProvider returns false and hasAllProviders returns true. That is the usual convention for "exists" and "for all" over an empty set, and the comments say so, so nobody has to guess.

Some worked examples. Say setProviders was given a list holding "Facebook". Today, hasProvider("facebook") returns true, and adding "twitter" is up to the caller. If that list is fixed-size, the caller's add throws. After the change, addProvider("twitter") leaves the caller's list holding only "Facebook", while getProviders returns a new list of "Facebook" and "twitter". A following addProvider("FACEBOOK") changes nothing. removeProvider("facebook") then returns true and leaves a list with just "twitter". A second removeProvider("facebook") returns false. On the two-name list of "Facebook" and "twitter", hasAnyProvider("facebook", "google") is true and hasAllProviders("facebook", "google") is false.

I keep the existing public members exactly as they are. getProviders still returns the stored list. setProviders still stores the given list without copying. The one thing that changes is that after an edit, getProviders returns the new copy instead of the list that was set. The existing construction paths build a MeResponse with setters and then either pass it on or serialize it. Setting a logout flag, building a response and setting its providers all keep working unchanged. The Gson field names and the JSON shape stay the same, because no field is added or renamed. The new methods only operate on the existing mProviders field.

I also rewrite the class header comment. It currently says only hasProvider searches the list, and it would no longer be complete. The new version names the new queries and edits and says a list handed to setProviders is never changed. The comment on hasProvider stays accurate once "iterates" becomes "reads". Its sentence about the list having to be set first still holds. setProviders gets a short comment stating that it keeps the list as given, so the difference from the edit methods is visible where a caller looks.

Java here should stay conservative for an Android codebase, so I write explicit type arguments on new ArrayList<String> rather than relying on the diamond. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. addProvider on a response with no list creates one holding just that name. addProvider with a name differing only in case leaves the list unchanged. The list originally passed to setProviders is unchanged after addProvider and removeProvider, and an unmodifiable list passed in does not cause a failure. removeProvider drops every case-variant and reports true, and it reports false and leaves a null list null when there is nothing to remove. The empty-argument results of hasAnyProvider and hasAllProviders should be checked too. Finally, two responses built once by setProviders and once by successive addProvider calls, with the same names in the same order, should be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Describes the current user: an id, authentication and logout flags, a Facebook permissions flag
  * and a list of provider names, mapped by Gson to id, authenticated, logout,
- * has_facebook_permissions and providers. hasProvider searches that list. equals and hashCode use
+ * has_facebook_permissions and providers. hasProvider, hasAnyProvider and hasAllProviders search
+ * that list without regard to case; addProvider and removeProvider edit it on a fresh copy, so a
+ * list handed to setProviders is never changed. equals and hashCode use
  * the same five fields, so two responses with equal content count as equal.
  */
 package com.ralvozo.snotifications.model.common.response;
@@ -10,6 +12,7 @@
 import com.ralvozo.snotifications.event.ResponseEvent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeResponse extends Response {
@@ -55,23 +58,85 @@
 
     /**
      * Compares without regard to case, so a stored "Facebook" matches a query for "facebook". It
-     * returns true on the first match and false when no name matches. It iterates getProviders
+     * returns true on the first match and false when no name matches. It reads getProviders
      * directly, so the provider list must have been set first.
      */
     public boolean hasProvider(String providerName) {
-        for (String providerKey : getProviders()) {
-            if (providerKey.equalsIgnoreCase(providerName)) {
+        return indexOfProvider(getProviders(), providerName) >= 0;
+    }
+
+    /**
+     * Returns true when at least one of the given names is present, compared as in hasProvider.
+     * With no names it returns false. The provider list must have been set first.
+     */
+    public boolean hasAnyProvider(String... providerNames) {
+        for (String providerName : providerNames) {
+            if (hasProvider(providerName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when every one of the given names is present, compared as in hasProvider.
+     * With no names it returns true. The provider list must have been set first.
+     */
+    public boolean hasAllProviders(String... providerNames) {
+        for (String providerName : providerNames) {
+            if (!hasProvider(providerName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given list as it is; addProvider and removeProvider never write to it.
+     */
     public MeResponse setProviders(List<String> providers) {
         mProviders = providers;
         return this;
     }
 
+    /**
+     * Appends the provider unless a name equal to it without regard to case is already present,
+     * starting a new list when none has been set. Each edit works on a fresh copy, so a list
+     * passed to setProviders is never changed. A null name is ignored.
+     */
+    public MeResponse addProvider(String providerName) {
+        if (providerName == null) {
+            return this;
+        }
+        if (mProviders != null && indexOfProvider(mProviders, providerName) >= 0) {
+            return this;
+        }
+        List<String> providers = mProviders != null
+                ? new ArrayList<String>(mProviders)
+                : new ArrayList<String>();
+        providers.add(providerName);
+        mProviders = providers;
+        return this;
+    }
+
+    /**
+     * Drops every provider whose name equals the given one without regard to case and reports
+     * whether any was dropped. Nothing changes when no list has been set or no name matches.
+     */
+    public boolean removeProvider(String providerName) {
+        if (mProviders == null || indexOfProvider(mProviders, providerName) < 0) {
+            return false;
+        }
+        List<String> providers = new ArrayList<String>(mProviders.size());
+        for (String providerKey : mProviders) {
+            if (!providerKey.equalsIgnoreCase(providerName)) {
+                providers.add(providerKey);
+            }
+        }
+        mProviders = providers;
+        return true;
+    }
+
     public boolean isLogout() {
         return isLogout;
     }
@@ -87,6 +152,18 @@
 
     public void setHasFacebookPermissions(boolean hasFacebookPermissions) {
         mHasFacebookPermissions = hasFacebookPermissions;
+    }
+
+    /**
+     * Returns the position of the first name equal to providerName without regard to case, or -1.
+     */
+    private static int indexOfProvider(List<String> providers, String providerName) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).equalsIgnoreCase(providerName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
